The city list can only show every city the caller supplies. With a long list, a user who knows the name of a city still has to scroll or jump by letter to reach it.

Let the screen narrow the list to cities whose name contains some given text, ignoring case and surrounding blanks. Null or blank text should bring every city back. Letter headers and section jumps should follow the rows that remain, and changes the caller makes to its list must still be picked up while the list is narrowed. Screens that never narrow the list should see no difference.

The adapter keeps one list, `cities`, and the constructor points it straight at whatever the caller passes in. `getItem` answers from that list, and the comment on the field says `getView` reads it too. So what the caller supplies and what is on screen are the same thing, and there is no point at which a screen can ask for fewer rows without altering its own data. That is the gap: finding a city by name means scrolling or jumping by letter.

A screen could work around this by deleting non-matching entries from its list and notifying the adapter, but then it has to keep a second full copy to restore them from. `ChooseCityActivity` builds the adapter from its `cityDataList`, and I do not want every such screen to carry that bookkeeping. The adapter already sits between the data and the rows, so the narrowing belongs here, and the caller's list must never be modified by it.

The central choice is which of two lists keeps the name `cities`. I could leave it as the caller's list and add a second one for the visible rows, but then each method that reads a row would have to switch over, and missing one would mix positions from two different lists. Instead I let `cities` mean the rows on show and add `allCities` for the caller's reference. Everything that indexes into `cities` then keeps working on visible positions without being touched. With no filter set, both fields hold the same object, so an edit by the caller is seen exactly as directly as today.

The screen gets one entry point, `setNameFilter`, which takes the typed text. It trims the text, lower-cases it and stores it, or stores null when the text is null or blank. Null as the "no filter" state keeps the check in `findShownCities` to a single comparison and avoids building a full copy of the list just because a search box has been cleared. Matching is a plain `contains` on the lower-cased name, because a user may remember the middle of a name as easily as its beginning.

Android's `Filterable` and `Filter` are the obvious alternative, since the platform has a contract for this. I pass on them because `Filter` does its matching on a worker thread, while the list here is the caller's own object, held by reference and open to later edits. Walking it on another thread while the screen changes it invites a concurrent modification failure. One pass of string matching over a list of cities is probably cheap enough for the UI thread, and it also means that no late result from an earlier keystroke can overwrite a newer one.

Live edits need some care. A filtered list is a separate `ArrayList`, so a city the caller adds afterwards would not show up by itself. The caller's normal way to announce a change is `notifyDataSetChanged`, so I override that method to pick the rows again before calling the superclass. `setNameFilter` then only has to store its text and notify, and there is a single path by which the visible rows are recomputed. Without a filter the override just assigns the caller's list back to `cities`, which it already is unless a filter has just been cleared.

Take four cities in this order: Austin and Atlanta with letter A, Boston with B, Dallas with D. Today the adapter offers all four, at positions 0 to 3, and nothing can change that short of editing the list. With the filter set to " ST ", the stored text is "st", which "austin" and "boston" contain while "atlanta" and "dallas" do not. Position 0 is then Austin and position 1 is Boston, so `getItem(1)` returns Boston where the unfiltered list gives Atlanta.

The headers come out right because of the rule stated at the top of the file: a row shows its letter only when it is the first row with that letter. Filter the same four by "lan" and only Atlanta is left, at position 0. In the full list it sits below Austin and shows a divider; filtered, it is the first A row and gets the header. Boston's header under "st" would go wrong if the section lookup ran over the full list while the rows came from the short one, which is one more reason to let them share `cities`.

Section lookup has a visible consequence. With "lan" set, asking for section 66, the code of B, yields -1, although the full list has Boston at position 2. The value itself is not new, since -1 is already the answer for a letter no city has, but it now also covers letters whose cities are all hidden. I extend the comment there to say so. A screen with a letter index probably checks for -1 already; that still has to be checked before it turns the filter on.

Two more edges matter. A city whose name is null must not break the matching, so it is left out whenever a filter is set and stays in the list otherwise. And a click handler that looks up the clicked position in its own list, rather than through `getItem`, would pick the wrong city while a filter is on. Nothing calls the filter yet, so no existing screen is affected, but whoever wires up a search box has to go through `getItem`.

Tests should pin the order and content of the filtered rows, case and blank handling, and that null or blank text restores all four cities. They should also check that Atlanta is the first position for section 65 under "lan", that section 66 gives -1 there, and that a matching city added to the caller's list appears after `notifyDataSetChanged` while a non-matching one does not. A last check should confirm that the caller's own list is the same size after filtering as before.

@@ -3,7 +3,8 @@
  * section key. A row shows the letter header only when it is the first row whose letter matches;
  * any other row shows a divider instead. A section is the character code of the letter. getView
  * recomputes the section for each row and then scans the list from the start, so each bind costs
- * O(n).
+ * O(n). The caller can narrow the rows to the cities whose name contains a text. Headers, positions
+ * and sections then refer to the rows that are left, and the caller's list itself is never changed.
  */
 package com.landeza.car.activity;
 
@@ -18,18 +19,30 @@
 import com.landeza.car.R;
 import com.landeza.car.entitys.CityData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
     /**
-     * Holds the caller's list by reference, not a copy, so getView reads the caller's later edits
-     * to that list.
+     * Holds the caller's list by reference, not a copy, so the caller's later edits to that list
+     * count, also while a filter is set.
+     */
+    private List<CityData> allCities = null;
+    /**
+     * The rows on show. This is the caller's list itself while no filter is set, so getView reads
+     * later edits directly. With a filter it is a separate list of the matches in the caller's
+     * order, and later edits show up with the next notifyDataSetChanged.
      */
     private List<CityData> cities = null;
+    /**
+     * Lower-case text that the name of a shown city must contain, or null while no filter is set.
+     */
+    private String nameFilter = null;
     private Context context;
 
     public CityListAdapter(Context context, List<CityData> list) {
         this.context = context;
+        this.allCities = list;
         this.cities = list;
     }
 
@@ -41,6 +54,44 @@
     @Override
     public Object getItem(int position) {
         return cities.get(position);
+    }
+
+    /**
+     * Narrows the rows to the cities whose name contains the given text, ignoring case and any
+     * blanks around the text. Null or blank text shows every city again. Call it on the UI thread,
+     * and use getItem to look up a clicked row, because positions count only the rows on show.
+     */
+    public void setNameFilter(String text) {
+        String wanted = null;
+        if (text != null && text.trim().length() > 0) {
+            wanted = text.trim().toLowerCase();
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so that a city the caller adds, removes or renames while a
+     * filter is set appears or goes according to its name.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        cities = findShownCities();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CityData> findShownCities() {
+        if (nameFilter == null) {
+            return allCities;
+        }
+        List<CityData> matches = new ArrayList<CityData>();
+        for (CityData city : allCities) {
+            // A city without a name matches no text, so it shows only while no filter is set.
+            if (city.name != null && city.name.toLowerCase().contains(nameFilter)) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -106,7 +157,8 @@
             }
         }
 
-        // Returned when no city's first letter matches the section.
+        // Returned when no shown city's first letter matches the section. This includes a letter
+        // that only cities hidden by the filter have.
         return -1;
     }
 }
